Regenerating a reply that is no longer in the conversation currently fails badly. The reply's text is replaced with the "generating" placeholder, its suggestions are cleared and the listener is told to reset. Then an exception escapes to the caller, and the placeholder is left behind. Starting a new turn without a user message also throws instead of reporting anything.

Both cases should be refused up front. The listener should receive an error that says why, nothing should be thrown or sent, and the reply, the conversation and the current chat event should stay as they were. Valid turns must behave as before.

The regeneration path does its work in an unfortunate order. It sets vm.chatEvent to CONVERSATION_CHAT_CREATED, writes 正在努力生成... into the reply's mStreamText and clears suggested_questions and additional_messages. Only then does it look the reply up with indexOf. The result goes straight to take without a check, and the existing comment already admits that a missing reply gives -1 and an IllegalArgumentException. By the time the failure surfaces, the old content is gone and onReset has been called.

The exception also takes the wrong route. Failures in the stream go through catch to vm.listener?.onError, so that is where a screen expects to hear about trouble. The lookup runs before the flow is collected, so catch never sees this error and it leaves invoke directly. One caller starts the turn inside a launch on the view model, where an escaping exception is probably far more damaging than an error callback. The other starts a regeneration from a click on a message item, and an item can plausibly outlive its place in the list.

The new-turn branch has a smaller version of the same gap. It applies !! to userMessage, which the constructor declares as nullable, so a new turn without one ends in a NullPointerException after vm.chatEvent has already been overwritten. Here no reply text is lost, but the cause is the same: the arguments do not describe a turn that can be run, and this is discovered after state has started to change. I want one check that covers both.

So the check has to come first, ahead of even the chatEvent reset. That reset exists to keep a finished or failed state from the previous reply out of later checks. If no new reply is going to start, the previous state is still the true one and should be left alone. I look up the position at the top, ask a small private function whether the turn is usable, and on a problem pass an IllegalArgumentException to the listener and return.

Take a conversation holding a question, a reply and a second question, and a request to regenerate some other reply that was removed earlier. Under the present lines indexOf gives -1, the removed reply already shows the placeholder and has lost its suggestions, onReset has fired, and take(-1) throws. Under the new lines the position is still -1, but this is noticed first. The listener gets one onError call with the reason, and the reply keeps its text and suggestions. If the reply is the second entry instead, the position is 1 both before and after, and take(1) yields just the first question as context.

One alternative is to clamp the position to zero, or to fall back to the whole conversation when the reply is missing. Either would avoid the exception, but it would ask for an answer built from no context or from the wrong one, and stream it into a message that the conversation does not contain. Another is to wrap the body in a try block and forward whatever it catches. That would fix the route but not the damage, since the placeholder would already be in place, and it could also swallow coroutine cancellation. Refusing early is simpler and more honest.

A reply at position 0 needs care. take(0) gives an empty list today and the code carries on, so I treat only a negative position as a problem. An empty context may or may not be useful to the backend, but that is a separate question, and rejecting it here could break a turn that works now. Likewise, a null userMessage is perfectly normal for regeneration, and the click handler passes exactly that, so the null check applies only when isUpdate is false.

Moving the lookup ahead of the clearing has one subtle side. indexOf relies on equality, and if MessageBean compares by content, the search now runs against the reply as it was before its lists were emptied. For the instance that sits in the conversation it still finds a match, and comparing intact content seems the more sensible reading anyway. How MessageBean defines equality still has to be checked. I keep take itself after onReset, where it is now, so the context is read at the same moment as before.

If no listener is attached, a refused turn ends quietly. That matches how the catch step already treats stream errors, so I am not inventing a second policy for it. The reason texts are in Chinese, like the existing placeholder, because onError probably leads to something the user reads. The exception type remains IllegalArgumentException for the missing reply, so a listener that inspects types sees a familiar one.

Tests should pin down the refusal more than the message wording. For a missing reply: exactly one onError, no onReset, unchanged mStreamText, suggestions and chatEvent, and no call to sendMessage. For a new turn with a null user message: the same single error and an unchanged conversation. Two regenerations should still go through, one with the reply at position 1 and a null user message, and one with the reply at position 0. The comments that describe the exception and the non-null requirement also have to be brought into line.

@@ -4,6 +4,10 @@
  * ChatEventHandler that shares one StringBuilder. onCompletion hides loading however the flow
  * ends. catch comes after onEach, so it forwards errors from both the request and the handler to
  * the listener.
+ *
+ * A turn that does not fit the conversation is refused before any of this: a reply to regenerate
+ * that is not in vm.messages, or a new turn without a user message. The listener then gets the
+ * reason as an error, and the conversation, the reply and vm.chatEvent stay as they were.
  */
 package com.draririo.aiuniversalsearch.module.ai.vm
 
@@ -17,6 +21,11 @@
 
 /**
  * 发送消息
+ *
+ * 参数与当前会话不符时不发送请求，也不抛出异常，只通过 listener.onError 通知原因。
+ *
+ * @param isUpdate true 表示重新生成，此时 assistantMessage 必须已在 vm.messages 中
+ * @param userMessage 发送新消息时必填；重新生成时不使用，可为 null
  */
 internal class SendMessageLambda(
     private val vm: AiVM,
@@ -27,25 +36,34 @@
 ) {
     @Throws(Throwable::class)
     suspend operator fun invoke() {
+        // Check the turn before anything is touched. Once the placeholder text is set and the
+        // suggestions are cleared, the old reply cannot be brought back.
+        val replyIndex = if (isUpdate) vm.messages.indexOf(assistantMessage) else -1
+        val problem = findTurnProblem(replyIndex)
+        if (problem != null) {
+            // The flow below is not running yet, so its catch cannot forward this error.
+            vm.listener?.onError(IllegalArgumentException(problem))
+            return
+        }
+
         // Reset before streaming so that a DONE or failure left from the previous reply is not
         // what later checks read.
         vm.chatEvent = ChatEventType.CONVERSATION_CHAT_CREATED
         val textContent = StringBuilder()
 
-        // For a new turn, userMessage must be non-null. The context passed on is vm.messages
-        // itself, not a copy, so it already includes the user message just added.
+        // For a new turn, userMessage is non-null here because findTurnProblem has checked it. The
+        // context passed on is vm.messages itself, not a copy, so it already includes the user
+        // message just added.
         val messagesList = if (isUpdate) {
             // 更新现有消息（重新生成）
             assistantMessage.mStreamText.set("正在努力生成...")
             assistantMessage.suggested_questions.clear()
             assistantMessage.additional_messages.clear()
 
-            val idx = vm.messages.indexOf(assistantMessage)
             vm.listener?.onReset()
-            // For regeneration, the context is every message before the assistant one. If that
-            // message is not in vm.messages, indexOf returns -1 and take throws
-            // IllegalArgumentException.
-            vm.messages.take(idx).toMutableList()
+            // For regeneration, the context is every message before the assistant one. replyIndex
+            // is never negative here; 0 means the reply comes first and the context is empty.
+            vm.messages.take(replyIndex).toMutableList()
         } else {
             // 新消息：先写入用户消息
             userMessage!!.also { userMsg ->
@@ -89,4 +107,19 @@
             .catch { vm.listener?.onError(it) }
             .collect()
     }
+
+    /**
+     * 检查本轮参数是否与当前会话相符
+     *
+     * @param replyIndex 要重新生成的回复在 vm.messages 中的位置，不存在时为 -1
+     * @return 拒绝本轮的原因；可以继续时返回 null
+     */
+    private fun findTurnProblem(replyIndex: Int): String? = when {
+        // Without a position there is no telling which messages came before the reply. Position 0
+        // is fine: it only means that the context is empty.
+        isUpdate && replyIndex < 0 -> "要重新生成的消息已不在当前会话中"
+        // Regeneration does not use userMessage, so null is only a problem for a new turn.
+        !isUpdate && userMessage == null -> "发送新消息时缺少用户消息"
+        else -> null
+    }
 }
